In AudioVisualizer, the rule that decides whether captured audio data reaches the listener is written out in full twice, once for waveform data and once for FFT data. If one copy is changed and the other forgotten, the two kinds of data would follow different rules. State the rule once and have both kinds obey it, with no change in what listeners receive.

Both callbacks of captureListener open with the same three-part test: listener is not null, playerState is not null, and playerState.isPlaying() returns true. Only then does onWaveFormDataCapture call listener.onTail, and onFftDataCapture call listener.onData. The test is one policy, yet nothing ties the two copies together. PlayerManager starts capture with either the waveform flag or the FFT flag set, not both in one call, so a change made to only one copy would show up in one mode and stay unnoticed in the other. That makes the duplication worth removing even though it is short.

I put the test in a small private method, canForward, on AudioVisualizer itself, since the two fields it reads belong to that class and the anonymous listener can call it directly. Each callback then returns early when canForward is false and otherwise makes its one call. The early return matches how the existing comment describes the behaviour, as data being dropped, and it leaves the forwarding call unnested. I also considered a single forwarding method that takes the bytes and a flag for the kind of data, but it would have to branch again to choose between onTail and onData, which the platform has already decided by calling one method or the other. Keeping the two callbacks separate and sharing only the condition is simpler.

The order of the test matters and I keep it: the null checks come first, so isPlaying is never called on a missing playerState, and it is called at most once per callback, as now. The listener field is still read once for the check and again for the call, exactly as today, so I neither add nor close any timing window there. captureListener stays public with the same type and name, and the new method is private, so PlayerManager's calls to startCapture and stopCapture need no change.

Take a waveform array {1, 2, 3} arriving with a listener set and isPlaying() returning true. Under the present code the condition holds and onTail receives that same array; under the new code canForward returns true, the early return is skipped, and onTail receives the same array. If isPlaying() returns false when an FFT array {4, 5} arrives, the present code skips the block and onData is not called; the new code returns before reaching onData, with the same outcome.

The comment above captureListener says when data is dropped, but it only mentions playback. I move that explanation to canForward, where it can cover the missing listener and missing player state too, and leave the routing to onTail and onData described at the listener. A test should call both methods of captureListener directly with a fake callback and a player state whose isPlaying can be switched, and pin down that each kind reaches only its own method while playing, and that neither gets through when playback is off or either field is null.

@@ -83,29 +83,37 @@
     }
 
     /**
-     * Data that arrives while the player is not playing is dropped. Waveform data goes to onTail
-     * and FFT data goes to onData.
+     * Captured data of either kind is passed on only while a listener is set and the player
+     * reports that it is playing. Anything that arrives otherwise is dropped.
+     */
+    private boolean canForward() {
+        return listener != null && playerState != null && playerState.isPlaying();
+    }
+
+    /**
+     * Waveform data goes to onTail and FFT data goes to onData, both subject to canForward.
      */
     public Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform,
                                           int samplingRate) {
 
-            if (listener != null && playerState != null && playerState.isPlaying()) {
+            if (!canForward()) {
+                return;
+            }
 
-                // 将波形数据返回给外部
-                listener.onTail(waveform);
-            }
+            // 将波形数据返回给外部
+            listener.onTail(waveform);
         }
 
         public void onFftDataCapture(Visualizer visualizer, byte[] fft,
                                      int samplingRate) {
 
-            if (listener != null && playerState != null && playerState.isPlaying()) {
+            if (!canForward()) {
+                return;
+            }
 
-                // 将FFT数据返回给外部
-                listener.onData(fft);
-
-            }
+            // 将FFT数据返回给外部
+            listener.onData(fft);
         }
     };
 }
